Paging on the hot topic detail page never ends. Once the server answers without a `local_min`, pulling up again quietly re-requests the topic's first index page. The footer keeps offering "load more", and the user never learns that the list is complete. The paging state is also shared across topics, so a topic opened right after another one can page using the previous topic's `local_min`.

The page should stop offering "load more" once there is nothing further. It should tell the user once, with "没有更多了", when a load-more request reaches the end. Each topic should start its paging fresh.

The page keeps its paging state in `GloableParameters.upDownHotData`, which `getUpDownDataCallBack` overwrites with every parsed response. `onLoadMore` reads that state. If it is null, or has no `getLocalMin()`, the page requests `topic_task_index.json?id=` plus the topic id with type 0. Otherwise it builds `topic_task_push.json?id=...&local_min=...` and requests it with type 2. The list itself is set up once with `setPullLoadEnable(true)`, and nothing ever turns that off.

The first gap is the end of the list. A response without a `local_min` most likely means the server has nothing older to hand out. The code treats it the same as "no paging data yet" and falls back to the index page. So after the last page, every pull-up fetches the first page of the topic again. The footer stays active, and the user gets no hint that the list is finished.

The second gap is the shared state. `upDownHotData` is a static field, and `init` clears only `piGaiHotJson`. Suppose topic 7 has paged down to `local_min` 120 and the user goes back and opens topic 9. Before topic 9's first response arrives, a pull-up requests `topic_task_push.json?id=9&local_min=120`, using a cursor from a different topic. The same happens if topic 9 opens without a network and the user pulls up after reconnecting.

For the end of the list, the natural switch is the one the list already exposes: `xm_pg_lv.setPullLoadEnable`. I derive a `hasMore` flag in the callback from whether the arrived `upDownData` carries a `local_min`, and pass it straight to `setPullLoadEnable`. A later refresh whose response does carry a `local_min` therefore re-enables loading more. I could instead leave the footer on and return early in `onLoadMore`, but then the footer would keep promising more and the adapter's loading state would need stopping by hand. Disabling the footer is clearer.

The notice should appear only when the user actually asked for more. The index response after opening or refreshing may also lack a `local_min`, for example with a short topic, and a toast there would be noise. The callback cannot tell which request produced the data, so I keep a private `loadingMore` flag. `onLoadMore` sets it just before the type-2 push request. The index fallback and `onRefresh` clear it, and the callback clears it after use. This matters when a refresh is started while a load-more is still pending, so the refresh's answer does not produce a stray "没有更多了". The toast uses the same `Toast.makeText` form the page already uses for "请连接网络".

For the shared state, `init` sets `GloableParameters.upDownHotData` to null next to the existing reset of `piGaiHotJson`, and resets `loadingMore`. A fresh topic then always starts from its index page. That is exactly what `onLoadMore`'s existing null branch already does, so that branch stays. It now covers only the time before the first response, and its comment says so. The callback's comment claimed that a null value sends the next load-more back to the index page. After this change load more is disabled in that case, so that comment is rewritten too.

Two examples. A push response with `local_min` 120 stores it, keeps load more enabled, and shows no toast. The next pull-up requests `...&local_min=120`, as before. A push response with no `local_min` used to leave the footer active, and the next pull-up re-requested the index with type 0. Now the footer is disabled and "没有更多了" shows once. A null `upDownData` is handled the same way, because `hasMore` checks for null before calling `getLocalMin()`.

A test should pin down several behaviours. Opening a second topic after paging another one must send the index URL, not a push URL with the stale `local_min`. A callback without `local_min` after a load-more disables pull-load and toasts. The same callback after the initial load or a refresh disables pull-load without a toast. A later callback with a `local_min` re-enables it. The constructor of `HotDetailActivity` is still invoked by class only from the guangchang fragment, and no public names change.

@@ -46,6 +46,8 @@
 	private ImageView xm_pg_rl_iv_back;
 	private ImageView xm_pg_iv_woyezuo;
 	private TextView xm_pg_tv_content;
+	// Set while a push (load more) request is pending, so only its answer can report the end.
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,10 @@
 		// Clearing the shared JSON makes the check below pass on every launch, so the page always
 		// fetches its data from the network.
 		GloableParameters.piGaiHotJson = null;
+		// Paging data left by a previously opened topic must not supply this topic's local_min,
+		// so each topic starts again from its index page.
+		GloableParameters.upDownHotData = null;
+		loadingMore = false;
 		if (GloableParameters.piGaiHotJson == null) {
 			// 从网络获取数据
 			boolean isAnetworkWork = NetWork
@@ -157,7 +163,8 @@
 			hotDetailAsyncHttp.stopLoad();
 		} else {
 			// Refresh re-requests the index page with the three-argument overload of getJson and
-			// leaves the progress bar hidden.
+			// leaves the progress bar hidden. Its answer must not be reported as the end of paging.
+			loadingMore = false;
 			hotDetailAsyncHttp.getJson("http://api.example/home_works/topic_task_index.json" + "?id="
 					+ tittleID, 0, 0);
 		}
@@ -174,11 +181,13 @@
 					Toast.LENGTH_SHORT).show();
 			hotDetailAsyncHttp.stopLoad();
 		} else {
-			// With no paging data yet, or no local_min in it, load more falls back to the index
-			// page; otherwise it calls the push endpoint with the stored value, e.g. local_min 120
-			// gives ...&id=<tittleID>&local_min=120.
+			// Before the first response there is no paging data, so load more falls back to the
+			// index page; otherwise it calls the push endpoint with the stored value, e.g.
+			// local_min 120 gives ...&id=<tittleID>&local_min=120. Once a response arrives
+			// without local_min, load more is switched off in getUpDownDataCallBack.
 			if (GloableParameters.upDownHotData == null
 					|| GloableParameters.upDownHotData.getLocalMin() == null) {
+				loadingMore = false;
 				hotDetailAsyncHttp.getJson("http://api.example/home_works/topic_task_index.json"
 						+ "?id=" + tittleID, 0);
 			} else {
@@ -186,6 +195,7 @@
 						+ tittleID + "&local_min="
 						+ GloableParameters.upDownHotData.getLocalMin();
 				Logger.i(TAG, "加载更多的地址：" + upPath);
+				loadingMore = true;
 				hotDetailAsyncHttp.getJson(upPath, 2);
 			}
 		}
@@ -200,9 +210,17 @@
 		if (GloableParameters.upDownHotData == null) {
 			GloableParameters.upDownHotData = new UpDownData();
 		}
-		// The stored value is replaced by whatever arrived, even null, and a null value sends the
-		// next load-more back to the index page.
+		// The stored value is replaced by whatever arrived, even null. Without a local_min there
+		// is no further page to ask for, so load more is switched off until a later response
+		// brings one, and a load-more request that reaches the end is reported once.
 		GloableParameters.upDownHotData = upDownData;
+		boolean hasMore = upDownData != null && upDownData.getLocalMin() != null;
+		xm_pg_lv.setPullLoadEnable(hasMore);
+		if (!hasMore && loadingMore) {
+			Toast.makeText(getApplicationContext(), "没有更多了",
+					Toast.LENGTH_SHORT).show();
+		}
+		loadingMore = false;
 		if (GloableParameters.upDownHotData != null) {
 			Logger.i(TAG, "执行了回调：" + upDownData.toString());
 			Logger.i(TAG,
